A chat notice that mentions one of the three special keywords (rob, imperial edict, steal) only gets a small icon before its text. The words that earned the icon look like the rest of the sentence, so in a long notice the reader has to search for what happened. Show every occurrence of those keywords in bold inside the notice text, in whatever language the app is using. The wording, the icon and its padding should stay as they are, and notices without a keyword should look exactly as they do today.

When a notice is bound today, its content goes into the text view as a plain string, and then three contains() checks decide whether the notice icon appears. The result of those checks is a single yes or no. Where the keyword sits, how often it occurs and which of the three matched are never worked out, so nothing on screen can point the reader at the word itself. The icon says that something special happened and leaves the reader to find it.

The three checks are also joined with ||, so they stop at the first hit. That is fine for an icon but not for marking words: a notice that contains both the chat_rob string and the chat_steal string would only ever have the first one examined. Each keyword therefore has to be tried on every bind, even after one has matched. I move the three resource ids into a small constant array and loop over it, which also keeps the icon and the emphasis driven by the same set of words.

For the emphasis I use bold spans on a SpannableString built from the content. Changing the text view's own typeface would make the whole sentence bold and would need undoing for recycled holders, just as the icon and padding already do. Spans belong to the text, and every bind sets fresh text, so old emphasis vanishes with the old content. I prefer bold to a colour because a colour would need a value that suits the notice background, while bold needs no new resource. If the notice layout already uses a bold face the effect would be lost, so the layout still has to be checked.

Take an English locale and suppose chat_rob resolves to "rob". For the content "A tried to rob B, then rob C", the present lines set the plain string, find the keyword once and put the icon on the left with 8 pixels of padding. With the new lines the icon and padding are the same, and the text carries two bold spans, one over positions 11 to 14 and one over 23 to 26, with the end positions exclusive. Each occurrence needs its own StyleSpan object, because setting the same span object twice just moves it.

For a notice such as "Welcome to the room", assuming none of the three strings occurs in it, the present lines take the else branch, which clears the icon and sets the padding to 0. The new lines find nothing, attach no span and reach the same else branch. The text view receives a SpannableString with no spans instead of a String, which draws the same characters in the same style.

Matching has to stay as it is, or the icon would start appearing on different notices. contains() is an exact, case-sensitive substring test, and indexOf() with a result of zero or more is the same test with a position attached. That also means a keyword inside a longer word is still a match: it earns the icon today, so it is made bold as well. Tightening this to whole words would change who gets the icon, and it would work badly in languages written without spaces.

One edge case needs care. If a translation leaves one of the strings empty, contains() is true for any content and the icon shows. A search loop that advances by the keyword's length would then stay at position 0 forever and hang the main thread. I keep the answer for the icon as it is and skip the loop when the keyword is empty, so such a notice gets the icon and no emphasis from that word.

Keywords may also overlap in some language, for example when one is part of another. Both then put a bold span over the shared characters, and bold applied on top of bold is still bold, so no merging of ranges is needed. Content that is null already fails at the first contains() call. It will still fail, a little earlier, when it is copied into the spannable, so the comment about null needs new wording but the requirement does not change.

The constructor and the listener type are left alone. MessageListAdapter creates this delegate with a null listener, and that keeps compiling and working, but its notices do gain the bold words, which is the point of the change. The description at the top of the file mentions only the icon, so it has to mention the emphasis too.

A test should bind a notice with a repeated keyword and check the span positions, then one with two different keywords and check that both are bold. It should rebind the same holder with a plain notice and expect no StyleSpan, no icon and zero padding. An empty keyword string is worth a case of its own, since the failure there would be a hang and not a wrong result.

@@ -1,11 +1,17 @@
 /*
  * Delegate for NoticeMessage rows. It accepts every NoticeMessage whatever its sender, shows the
- * content in the notice layout, and puts a notice icon before the text when the content contains
- * any of three localized keywords. The base class still runs first, but the notice layout's avatar
+ * content in the notice layout, and, when the content contains any of three localized keywords,
+ * puts a notice icon before the text and shows every occurrence of those keywords in bold. The
+ * base class still runs first, but the notice layout's avatar
  * view decides whether an avatar is bound.
  */
 package com.dalvebex.tongzhuogame.international.ui.admin_account.adapter;
 
+import android.content.res.Resources;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -22,6 +28,15 @@
 import java.util.List;
 
 public class NoticeMessageDelegate extends MessageDelegate {
+
+    /**
+     * String resources of the keywords that give a notice its icon and are shown in bold.
+     */
+    private static final int[] KEYWORD_IDS = {
+            AppResources.StringIds.chat_rob,
+            AppResources.StringIds.chat_imperial_edict,
+            AppResources.StringIds.chat_steal
+    };
 
     /**
      * super receives null, so taps on a notice avatar never reach a listener through the base
@@ -69,14 +84,20 @@
         // Forced visible on each bind, so a recycled view never stays hidden.
         vh.textView.setVisibility(View.VISIBLE);
 
-        // The content must not be null, because contains() is called on it below.
-        String s = m.getContent();
-        vh.textView.setText(s);
-        // Each keyword is resolved from string resources in the current locale. For example,
-        // content that contains the chat_rob string anywhere gets the icon.
-        if (s.contains(vh.textView.getResources().getString(AppResources.StringIds.chat_rob))
-                || s.contains(vh.textView.getResources().getString(AppResources.StringIds.chat_imperial_edict))
-                || s.contains(vh.textView.getResources().getString(AppResources.StringIds.chat_steal))) {
+        // The content must not be null, because it is copied into a spannable text here.
+        SpannableString text = new SpannableString(m.getContent());
+        Resources resources = vh.textView.getResources();
+        boolean hasKeyword = false;
+        // Each keyword is resolved from string resources in the current locale. All of them are
+        // tried, even after a match, so a notice with two different keywords gets both in bold.
+        for (int keywordId : KEYWORD_IDS) {
+            if (emphasizeKeyword(text, resources.getString(keywordId))) {
+                hasKeyword = true;
+            }
+        }
+        vh.textView.setText(text);
+        // For example, content that contains the chat_rob string anywhere gets the icon.
+        if (hasKeyword) {
             // The icon goes on the left, with 8 pixels of padding between it and the text; the
             // value is in pixels, not dp.
             vh.textView.setCompoundDrawablesWithIntrinsicBounds(AppResources.DrawableIds.ic_chat_notice, 0, 0, 0);
@@ -87,6 +108,27 @@
             vh.textView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
             vh.textView.setCompoundDrawablePadding(0);
         }
+    }
+
+    /**
+     * Makes every occurrence of the keyword in the text bold. The match is exact and
+     * case-sensitive, and a keyword inside a longer word counts.
+     *
+     * @return whether the text contains the keyword
+     */
+    private static boolean emphasizeKeyword(SpannableString text, String keyword) {
+        String content = text.toString();
+        int start = content.indexOf(keyword);
+        boolean found = start >= 0;
+        // An empty keyword matches any content but has nothing to make bold, and searching on
+        // from its end would never advance.
+        while (start >= 0 && !keyword.isEmpty()) {
+            int end = start + keyword.length();
+            // A span object can cover only one range, so each occurrence gets its own.
+            text.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = content.indexOf(keyword, end);
+        }
+        return found;
     }
 
     interface NoticeMessageListener extends MessageListener {
